The auth redirect effects mix working out a result with reporting it. While the auth user is observed, an exception thrown by the message handler comes back to that handler as a failed login, and every auth-user refresh announces the login again. An unchanged logged-in or logged-out state should be announced once per observation, and handler exceptions should reach whoever runs the effect. Failed logins must still be reported every time. Token and party results and both invite-shown events should likewise be worked out apart from sending, with the events' shared fields defined once and their values unchanged.

The central problem is in observeAuthenticatedUser. It calls messageHandler from inside the map operator, so the handler runs upstream of catch. The catch operator handles any exception raised upstream of it, which means it cannot tell a broken auth-user stream from a handler that threw while processing a message. Both end as AuthMessage.LoginUnsuccessful.

Take a stream that emits one non-null auth user, and a handler that throws an IllegalArgumentException when it receives UserIsLoggedIn. Under the present code the exception lands in catch, errorMapper.mapFromThrowable converts it, and the same handler is called again with LoginUnsuccessful. The user is logged in, yet the last message says the login failed, and the real fault is disguised as an authentication problem. After my change the handler still gets UserIsLoggedIn, but its IllegalArgumentException leaves the lambda and no second message follows.

The second weakness is repetition. The map block sends UserIsLoggedIn for every non-null emission, and the message carries no user, so a receiver cannot tell a fresh login from a refreshed profile. The receiving code sends the logged-in invite-shown event and fetches a single use token elsewhere in its message handling. A repeated login message therefore probably repeats at least one of those steps, although which message triggers which step still has to be checked there.

For example, a stream that emits a user and then the same user with a changed profile produces UserIsLoggedIn twice today and once afterwards. A stream that emits null, null and then a user, with the logged-in check returning false for both nulls, produces UserIsNotLoggedIn twice and UserIsLoggedIn once today. Afterwards it produces one of each, in the same order.

The cure for both is to let the flow carry messages instead of sending them from within it. A private function, loginMessage, receives whether an auth user is present and returns the matching AuthMessage. The map operator only calls that function, distinctUntilChanged drops a message equal to the previous one, catch emits the mapped failure, and collect is the only place that calls the handler. Because collect is downstream of catch, a handler exception can no longer be caught there.

I considered wrapping the handler call in its own try block inside map, but that would need a marker to carry the exception past catch, and delivery would stay tangled with the mapping. I also considered applying distinctUntilChanged to the auth users themselves. That would not help, because a refreshed profile is probably unequal to the old one and would still announce the login again.

Comparing messages does have a consequence: if the stream went straight from one user to another without a null in between, the second user would no longer cause a message. I accept that, since the message never said which user was logged in, and a change of account probably passes through a logged-out state. If that turns out to be wrong, the message itself would have to carry an identity, which is a larger decision than this one.

Failures need different treatment, and the comparison already gives it. When the auth user is null while isUserLoggedInLogic returns true, each emission builds a new IllegalStateException. Exceptions compare by identity, so two such LoginUnsuccessful messages are not equal and both are delivered, as they are today. That matters because two failed attempts in a row should each be visible to the user. I place distinctUntilChanged before catch so that the final failure of a broken stream never takes part in the comparison at all.

The comparison state belongs to one collection of the flow. The effect is started from two places in the redirect handling, once together with storing the party and once with the model unchanged. Each start creates its own flow chain, so it announces the current state again even if an earlier run has already done so. A screen that begins observing again after a login attempt is therefore not left waiting for a state it was told about earlier.

The token and party effects have a milder form of the same mixture, because both branches of each fold call messageHandler. I move each fold into a private suspend function that returns an AuthMessage and let the effect make a single handler call. Results do not change: a left from singleUseToken still becomes SingleUseTokenAuthFailed, and a left from getParty is still wrapped in GalroTroRestrictedApiFailureDomain.Failure.General. Neither has a catch around its handler call, so exceptions from the handler already escape there, and the observing effect now behaves the same way.

The casts to the Impl types move along with those folds and still happen only when the effect runs, so an unsuitable GetPartyLogic fails at the same moment as before. I do not remove the casts here, because that depends on what the logic interfaces offer. The comment on the fields names fetchSingleUseToken as the function that casts back, so it has to name the new function instead.

The two invite-shown effects spell out the same four arguments separately, and only the event type differs. A correction to one list could easily miss the other. I put the values in a small private class, InviteShowFields, built from the party, and both effects read from it. I prefer that to a helper that takes the event constructor as a parameter, because the class lets the property types follow from the expressions and keeps the two constructor calls easy to read. The object is created inside the lambda, so the conversion still happens when the effect runs.

The event values stay the same. A host id of "42" gives 42L and a host id of "abc" gives -1L, both under the present code and in the new class, because the toLongOrDefault call with its -1L fallback is carried over. The comment that explains this fallback moves to the class, next to the conversion it describes.

Tests should pin down the observing effect first: repeated users give one login message, repeated logged-out nulls give one logged-out message, and two nulls with a true logged-in check give two failures. A stream that throws should give exactly one LoginUnsuccessful, also when it directly follows another failure. A throwing handler should be called once, and its exception should reach the caller. Running the effect twice should announce the state twice. For the events, a test with the same party should compare all four values across both types, including a host id that is not numeric. The public signatures keep their types, so the code that starts these effects needs no change to compile.

@@ -3,7 +3,9 @@
  * suspend lambda on a CoroutineScope that takes a message handler, and results reach the caller
  * only through AuthMessage values passed to that handler. Token and party fetches call their
  * repositories directly and fold each outcome into a success or failure message. The auth-user
- * stream becomes logged-in, not-logged-in or login-failure messages. The remaining methods start
+ * stream becomes logged-in, not-logged-in or login-failure messages, and an unchanged logged-in or
+ * logged-out state is sent once. A message is worked out before the handler gets it, so an
+ * exception from the handler is never turned into another message. The remaining methods start
  * screen navigation on the main dispatcher or send invite-shown analytics events.
  */
 package com.galrotro.parties.presentation.unclaimed
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
@@ -42,7 +45,7 @@
     private val analytics: ActionTracker,
 ) {
     /**
-     * The constructor takes Impl types but the fields hold the interfaces, so fetchSingleUseToken
+     * The constructor takes Impl types but the fields hold the interfaces, so singleUseTokenMessage
      * can cast back to the Impl.
      */
     private val observeAuthUserLogic: ObserveAuthUserLogic = observeAuthUserLogic
@@ -79,9 +82,16 @@
      * Go fetch a new single use token for the currently logged in user
      */
     fun fetchSingleUseToken(): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = { messageHandler ->
-        (fetchSingleUseTokenLogic as FetchSingleUseTokenLogic.Impl).repository.singleUseToken().fold(
-            ifLeft = { messageHandler(AuthMessage.SingleUseTokenAuthFailed(it)) },
-            ifRight = { messageHandler(AuthMessage.SingleUseTokenAuthSuccessful(it)) }
+        messageHandler(singleUseTokenMessage())
+    }
+
+    /**
+     * Requests the token and returns the message that describes the outcome.
+     */
+    private suspend fun singleUseTokenMessage(): AuthMessage {
+        return (fetchSingleUseTokenLogic as FetchSingleUseTokenLogic.Impl).repository.singleUseToken().fold(
+            ifLeft = { AuthMessage.SingleUseTokenAuthFailed(it) },
+            ifRight = { AuthMessage.SingleUseTokenAuthSuccessful(it) }
         )
     }
 
@@ -90,58 +100,63 @@
      * any other type makes the casts throw ClassCastException.
      */
     fun getParty(linkUuid: String): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = { messageHandler ->
-        ((getPartyLogic as GetPartyLogic.Impl).repository as PartiesRepositoryImpl).getParty(linkUuid).fold(
+        messageHandler(partyMessage(linkUuid))
+    }
+
+    /**
+     * Requests the party and returns the message that describes the outcome.
+     */
+    private suspend fun partyMessage(linkUuid: String): AuthMessage {
+        return ((getPartyLogic as GetPartyLogic.Impl).repository as PartiesRepositoryImpl).getParty(linkUuid).fold(
             // A general API failure is wrapped as the restricted domain's General failure.
-            ifLeft = { messageHandler(AuthMessage.GetPartyFailed(GalroTroRestrictedApiFailureDomain.Failure.General(it))) },
-            ifRight = { messageHandler(AuthMessage.GetPartySuccessful(it)) }
+            ifLeft = { AuthMessage.GetPartyFailed(GalroTroRestrictedApiFailureDomain.Failure.General(it)) },
+            ifRight = { AuthMessage.GetPartySuccessful(it) }
         )
     }
 
     /**
-     * Runs until the flow completes or fails, because collect suspends for the whole stream.
+     * Runs until the flow completes or fails, because collect suspends for the whole stream. An
+     * exception thrown by the handler also ends the run and is passed on to whoever runs the lambda.
+     *
+     * Each run announces the current login state first and then only changes of it. Failed logins
+     * are announced every time.
      */
     fun observeAuthenticatedUser(): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = { messageHandler ->
         observeAuthUserLogic()
-            .map { authUser ->
-                if (authUser != null) {
-                    // Sent again for each non-null emission, so repeated auth-user updates repeat
-                    // this message.
-                    messageHandler(AuthMessage.UserIsLoggedIn)
-                    authUser
-                } else {
-                    // A logged in user without an auth user counts as a failed login
-                    if (isUserLoggedInLogic()) {
-                        // A null auth user while the logged-in check returns true is reported as a
-                        // failed login, not as logged out.
-                        messageHandler(
-                            AuthMessage.LoginUnsuccessful(
-                                IllegalStateException("User was logged in but the Auth User returned was null")
-                            )
-                        )
-                    } else {
-                        messageHandler(AuthMessage.UserIsNotLoggedIn)
-                    }
-                }
+            .map { authUser -> loginMessage(hasAuthUser = authUser != null) }
+            // Failed logins pass even when repeated, because each one holds its own exception.
+            .distinctUntilChanged()
+            .catch {
+                // The handler runs downstream in collect, so its exceptions do not arrive here.
+                // After this message the flow stops.
+                emit(AuthMessage.LoginUnsuccessful(errorMapper.mapFromThrowable(it)))
             }
-            .catch {
-                // catch also sees exceptions thrown by the handler inside map, and after it runs
-                // the flow stops, so no further messages follow.
-                messageHandler.invoke(AuthMessage.LoginUnsuccessful(errorMapper.mapFromThrowable(it)))
-            }
-            .collect()
+            .collect { message -> messageHandler(message) }
     }
 
     /**
-     * The host id is parsed to a Long and falls back to -1, so a host id of "abc" is tracked as
-     * -1L.
+     * A null auth user while the logged-in check returns true is reported as a failed login, not as
+     * logged out.
+     */
+    private suspend fun loginMessage(hasAuthUser: Boolean): AuthMessage = when {
+        hasAuthUser -> AuthMessage.UserIsLoggedIn
+        isUserLoggedInLogic() -> AuthMessage.LoginUnsuccessful(
+            IllegalStateException("User was logged in but the Auth User returned was null")
+        )
+        else -> AuthMessage.UserIsNotLoggedIn
+    }
+
+    /**
+     * Sends the invite-shown event for a logged-in user, filled from InviteShowFields.
      */
     fun trackPartiesInviteLoggedInShow(party: PartyResponse): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = {
+        val fields = InviteShowFields(party)
         analytics.track(
             TsmPartiesPartiesInviteLoggedInShow(
-                party.id,
-                party.host.id.toLongOrDefault(-1L),
-                party.tickets.PartyClaimResponseToTicketIds(),
-                party.eventId.toLegacyEventIdOrDefault(),
+                fields.partyId,
+                fields.hostId,
+                fields.ticketIds,
+                fields.eventId,
             )
         )
     }
@@ -150,13 +165,25 @@
      * Sends the same fields as the logged-in event and differs only in the event type.
      */
     fun trackPartiesInviteLoggedOutShow(party: PartyResponse): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = {
+        val fields = InviteShowFields(party)
         analytics.track(
             TsmPartiesPartiesInviteLoggedOutShow(
-                party.id,
-                party.host.id.toLongOrDefault(-1L),
-                party.tickets.PartyClaimResponseToTicketIds(),
-                party.eventId.toLegacyEventIdOrDefault(),
+                fields.partyId,
+                fields.hostId,
+                fields.ticketIds,
+                fields.eventId,
             )
         )
     }
+
+    /**
+     * The values that both invite-shown events carry. The host id is parsed to a Long and falls
+     * back to -1, so a host id of "abc" is tracked as -1L.
+     */
+    private class InviteShowFields(party: PartyResponse) {
+        val partyId = party.id
+        val hostId = party.host.id.toLongOrDefault(-1L)
+        val ticketIds = party.tickets.PartyClaimResponseToTicketIds()
+        val eventId = party.eventId.toLegacyEventIdOrDefault()
+    }
 }
